Parsing a file item from JSON is all-or-nothing past the first bad value. If one key holds a value of the wrong type, for example a text where a boolean is expected, the parser gives up. Every key after it is ignored, even when those values are perfectly valid. So an item can come back without its size or modification time because of an unrelated field.

Each key should be read on its own, so that a bad value costs only its own field. The failure should still be logged, naming the key. Input that is not JSON at all should behave exactly as it does today.

Today toFileItem builds an empty ListItem and opens a single try block. Inside it, it constructs the JSONObject and then checks the seven keys in a fixed order: mPath, mName, mIsDirectory, mChildren, mSize, mModified, isSectionTitle. For each key that `has` reports, it calls the typed getter. One catch at the end logs "toObject: " + e. The doc comment promises that a wrongly typed value never throws out of the method, and that holds. The catch sits outside all seven reads, though, so the first getter that throws jumps straight past every read that follows.

Take '{"mIsDirectory":"yes","mSize":10,"mModified":5}'. mPath and mName are absent and skipped. getBoolean("mIsDirectory") cannot turn "yes" into a boolean and throws. Control goes to the catch, and mSize and mModified are never looked at. The caller gets an item with every field at the ListItem default and one log line, although two of the three values were fine. Where the bad key sits decides how much is lost. A bad isSectionTitle costs nothing else, while a bad mPath costs everything. That order dependence is the real defect.

The fix I want is to give each key its own failure scope. Parsing the string itself stays a separate, first step. If new JSONObject(json) fails, the old outcome of all defaults plus the "toObject: " + e line is kept exactly, and I get it by falling back to an empty JSONObject. An empty object has no keys, so no reads happen, and the code can reach the existing final return without a second exit path. That return still copies the seven fields of the temporary item in constructor order, so the comment above it stays true.

For the reads, I use a small private helper, readField. It takes the object, the key and a reader that performs the typed get and the matching setter. It returns at once when the key is absent, which keeps the "only the keys it finds" rule. Otherwise it runs the reader inside its own try and logs "toObject: " + key + ": " + e on failure. The reader is a private nested interface whose method declares JSONException. On Android's org.json that exception is checked, and the typed getters throw it, so the lambdas would not compile against a plain Runnable-style type. Because the key is passed back into the reader, each call site names the key only once.

Two other shapes are close at hand. The opt family (optLong, optBoolean and the rest) would never throw, but it swallows a wrong type silently and needs a default for every field. Those defaults are the ListItem constructor's business, not this file's, and a silently ignored value is worse than a logged one. Seven separate try/catch blocks would work, but that is seven copies of the same four lines, each with its own log text to keep in step. The helper keeps the seven call sites to one line each and puts the error handling in a single place.

With the new code, the example above gives an item with mSize 10 and mModified 5. mIsDirectory stays at its default, and there is one log line starting "toObject: mIsDirectory: ". For "not json", both versions give an all-default item and log "toObject: " followed by the parse exception, so that case does not change. Well-formed input with correct types goes through the same getters and setters in the same order as before, so the FolderFragment path that feeds each JSON item through toFileItem and adds the result to its list gets the same items it gets today. The only change a caller could notice is that items with one bad field now keep their good fields, and that field failures log with the key name in the message.

Some edge cases need care. A key present with a JSON null makes `has` true. Whether getString then throws or yields a text depends on the org.json flavour in use, probably the platform one. Either way, the effect is now confined to that one field. A getter that throws never reaches the setter, so a failed field keeps the value the fresh ListItem had, which is the default. The lambdas capture fileItem, which is assigned once and so is effectively final. jsonObject is reassigned in the catch but is never captured, because the reader receives the object as a parameter.

Two comments have to follow the behaviour. The file header now says the parser reads each key on its own, that unparseable input leaves every field at its default, and that a wrongly typed key is logged and skipped without costing later keys. The doc comment on toFileItem gains the mIsDirectory/mSize example, so the contract is written down where callers look. hasSupportedExtension is untouched.

A test should pin down several cases. Unparseable input gives all defaults. '{"mPath":"/m/a.mp3"}' still gives only the path. A wrongly typed mIsDirectory followed by valid mSize and mModified keeps both numbers. A wrongly typed first key, mPath given as an object, still lets mName through. Two bad keys in one object leave both at their defaults while the rest are read. Ideally the test also checks that the log names the failing key.

@@ -1,7 +1,9 @@
 /*
  * Helpers for ListItem: one checks a path against the extension list from FileUtils, and the other
- * builds a ListItem from a JSON string. The parser copies only the keys it finds, logs any parse
- * failure, and still returns an item.
+ * builds a ListItem from a JSON string. The parser copies only the keys it finds and reads each key
+ * on its own: a string that does not parse leaves every field at its default, and a key whose value
+ * has the wrong type is logged and skipped without costing the keys after it. It always returns an
+ * item.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.FileUtils;
@@ -36,41 +39,53 @@
     /**
      * Each key is optional, so '{"mPath":"/m/a.mp3"}' yields an item with that path and every
      * other field at the ListItem default. A bad JSON string or a wrongly typed value never throws
-     * out of this method.
+     * out of this method. A wrongly typed value drops only its own field, so
+     * '{"mIsDirectory":"yes","mSize":10}' still yields an item whose size is 10.
      */
     @NotNull
     public static final ListItem toFileItem(@NotNull String json) {
         ListItem fileItem = new ListItem();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("mPath")) {
-                fileItem.setMPath(jsonObject.getString("mPath"));
-            }
-            if (jsonObject.has("mName")) {
-                fileItem.setMName(jsonObject.getString("mName"));
-            }
-            if (jsonObject.has("mIsDirectory")) {
-                fileItem.setMIsDirectory(jsonObject.getBoolean("mIsDirectory"));
-            }
-            if (jsonObject.has("mChildren")) {
-                fileItem.setMChildren(jsonObject.getInt("mChildren"));
-            }
-            if (jsonObject.has("mSize")) {
-                fileItem.setMSize(jsonObject.getLong("mSize"));
-            }
-            if (jsonObject.has("mModified")) {
-                fileItem.setMModified(jsonObject.getLong("mModified"));
-            }
-            if (jsonObject.has("isSectionTitle")) {
-                fileItem.setSectionTitle(jsonObject.getBoolean("isSectionTitle"));
-            }
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
             Logger.error("toObject: " + e);
+            // An empty object has no keys, so every field below keeps its default.
+            jsonObject = new JSONObject();
         }
+
+        // Each key is read on its own, so a wrongly typed value costs only that field.
+        readField(jsonObject, "mPath", (object, key) -> fileItem.setMPath(object.getString(key)));
+        readField(jsonObject, "mName", (object, key) -> fileItem.setMName(object.getString(key)));
+        readField(jsonObject, "mIsDirectory", (object, key) -> fileItem.setMIsDirectory(object.getBoolean(key)));
+        readField(jsonObject, "mChildren", (object, key) -> fileItem.setMChildren(object.getInt(key)));
+        readField(jsonObject, "mSize", (object, key) -> fileItem.setMSize(object.getLong(key)));
+        readField(jsonObject, "mModified", (object, key) -> fileItem.setMModified(object.getLong(key)));
+        readField(jsonObject, "isSectionTitle", (object, key) -> fileItem.setSectionTitle(object.getBoolean(key)));
 
         // The result is a second ListItem built from the temporary item's seven fields, in
         // constructor order.
         return new ListItem(fileItem.getMPath(), fileItem.getMName(), fileItem.getMIsDirectory(), fileItem.getMChildren(), fileItem.getMSize(), fileItem.getMModified(), fileItem.isSectionTitle());
     }
+
+    /** Reads one key of a ListItem JSON object and sets the matching field. */
+    private interface FieldReader {
+        void read(@NotNull JSONObject jsonObject, @NotNull String key) throws JSONException;
+    }
+
+    /**
+     * Runs the reader only when the key is present. A failure is logged with the key name and
+     * leaves that field at its current value, so later keys are still read.
+     */
+    private static void readField(@NotNull JSONObject jsonObject, @NotNull String key, @NotNull FieldReader reader) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            reader.read(jsonObject, key);
+        } catch (Exception e) {
+            Logger.error("toObject: " + key + ": " + e);
+        }
+    }
 }
